Once the scanner reads a code, the scan loop stops for good: the only way to read a second code on the same screen is to tear the handler down and build a new one. That rebuild restarts the preview and the decode thread. A screen that wants to read several codes in a row, or go on after rejecting a result, needs a cheap way to pick the loop up again. It also needs an optional pause so the code just read is not read again at once. Callers that never resume must behave exactly as today.

Today the handler runs a strict one-frame-at-a-time loop. The constructor starts the preview and calls requestFrame. onPreviewFrame posts the frame to the decode thread, and decode answers with DECODE_SUCCEEDED or DECODE_FAILED. In handleMessage, a failure calls requestFrame again. A success hands the result to activity.handleDecode and does nothing else. The comment there says it outright: after a success, scanning stops until a new handler is built. The activity builds handlers with new CaptureHandler(this, decodeFormats, characterSet) and ends them with quitSynchronously. So reading a second code today means stopping the preview, quitting and joining the decode thread, and then building a fresh handler. That starts a new HandlerThread and calls startPreview again, which is a heavy way to ask for one more frame.

What I want is a public way to resume the loop from the stopped-after-success point, with an optional delay. The delay matters because the camera is usually still pointed at the code it just read. Asking for a frame immediately would probably decode the same code again within a frame or two. A delay gives the user time to move the camera away.

Resuming is only safe if the handler knows where it stands. Without that, a resume call made while a frame is already requested or being decoded would ask for a second frame. Two decodes would then be in flight, which breaks the one-frame-at-a-time rule the class is built on. A resume after quitSynchronously would ask the stopped camera for a frame and post work to a thread whose looper has quit. So I add a small private state enum with three values. SCANNING means a frame is requested or being decoded. FOUND means a code was read and the loop is waiting. STOPPED means quitSynchronously has run. Every access happens on the handler's own thread: the constructor, handleMessage, the new method and quitSynchronously all run on the thread that built the handler, so the field needs no synchronisation. I state that in its comment.

The new method is restartScan(long delayMillis). It returns at once unless the state is FOUND. Otherwise it removes any RESTART_SCAN message already queued and sends a fresh one with sendEmptyMessageDelayed, clamping a negative delay to zero. Going through a message rather than calling requestFrame directly gives the delay for free. It also keeps the real restart in one place in handleMessage, which re-checks for FOUND before moving to SCANNING and calling requestFrame. That check matters because quitSynchronously could run between the call and the delayed message. quitSynchronously also removes RESTART_SCAN alongside the two decode codes, so a pending restart dies with the handler. Calling restartScan twice during the delay leaves one pending restart, timed from the later call.

I considered a constructor option for continuous scanning, where a success would simply request the next frame. I rejected it. The activity decides what to do with a result in handleDecode, and an automatic loop would push results at it faster than it can show or reject them. It would also change the constructor the activity already calls. An explicit restart leaves the decision with the screen.

The order inside the success branch is deliberate. The state becomes FOUND before activity.handleDecode runs, so the activity can call restartScan from inside handleDecode and have it work. The failure branch now requests a frame only while the state is SCANNING. The success branch ignores a result unless the state is SCANNING. Both branches need these checks for the same reason: join waits at most 500 ms. A decode still running past that can send its message after quitSynchronously has removed the queued ones. Without the checks, such a late success would reach the activity after shutdown. Setting STOPPED first thing in quitSynchronously makes those stragglers harmless, so the existing javadoc promise that no result arrives afterwards actually holds. I extend that javadoc to say restartScan does nothing afterwards.

Comments need mending in three spots. The comment over the message codes said they come from the decode thread, which is no longer true of RESTART_SCAN. The failure-branch comment should mention restartScan as the other way to resume. The constructor sets SCANNING right before its first requestFrame, so the initial state is visible where the scan starts.

Take a caller that never calls restartScan. A code is read, the state goes to FOUND, and handleDecode runs exactly as before. No further frame is requested, which matches today's behaviour. Now a caller that calls restartScan(1500) from handleDecode: the state is FOUND, so a RESTART_SCAN message is queued for 1500 ms later. When it arrives, the state is still FOUND, so it becomes SCANNING, requestFrame runs, and the viewfinder is redrawn. The loop then carries on as it did from the constructor. If restartScan(0) is called while the state is SCANNING, nothing is queued. If quitSynchronously runs during the 1500 ms, the state becomes STOPPED and the pending message is removed, so no frame is requested.

A test should pin down a few things. A success followed by no restart requests no more frames. A restart after success requests exactly one frame after the delay. A restart while scanning, or after quitSynchronously, requests nothing. A DECODE_SUCCEEDED delivered after quitSynchronously never reaches handleDecode. Calling restartScan from inside handleDecode resumes the loop.

@@ -32,10 +32,12 @@
  */
 public class CaptureHandler extends Handler implements Camera.PreviewCallback {
 	/**
-	 * Message codes sent from the decode thread back to this handler.
+	 * Message codes this handler receives: the first two come from the decode thread, the last
+	 * from restartScan.
 	 */
 	private static final int DECODE_SUCCEEDED = 1;
 	private static final int DECODE_FAILED = 2;
+	private static final int RESTART_SCAN = 3;
 	private final MipcaActivityCapture activity;
 	/**
 	 * Used only on the decode thread, after the constructor has set its hints.
@@ -43,6 +45,10 @@
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private final HandlerThread decodeThread = new HandlerThread("decode");
 	private final Handler decodeHandler;
+	/**
+	 * Where the scan loop stands. Read and written only on the thread that built this handler.
+	 */
+	private State state;
 
 	public CaptureHandler(MipcaActivityCapture activity, Vector decodeFormats, String characterSet) {
 		this.activity = activity;
@@ -60,6 +66,7 @@
 		decodeHandler = new Handler(decodeThread.getLooper());
 		CameraManager.get().startPreview();
 		// Building the handler starts the scan right away.
+		state = State.SCANNING;
 		requestFrame();
 	}
 
@@ -107,19 +114,47 @@
 	@Override
 	public void handleMessage(Message message) {
 		if (message.what == DECODE_SUCCEEDED) {
+			if (state != State.SCANNING) {
+				return;
+			}
+			// FOUND is set first so handleDecode may call restartScan itself.
+			state = State.FOUND;
 			ScanResult result = (ScanResult) message.obj;
 			activity.handleDecode(result, result.getBarcode());
 		} else if (message.what == DECODE_FAILED) {
 			// Only a frame without a code asks for another, so after a success scanning stops
-			// until a new handler is built.
-			requestFrame();
+			// until restartScan is called or a new handler is built.
+			if (state == State.SCANNING) {
+				requestFrame();
+			}
+		} else if (message.what == RESTART_SCAN) {
+			if (state == State.FOUND) {
+				state = State.SCANNING;
+				requestFrame();
+			}
 		}
 	}
 
 	/**
-	 * Stops the preview and the decode thread; no result arrives afterwards.
+	 * Resumes scanning after a code has been read, so the same screen can read another one
+	 * without building a new handler. delayMillis (negative counts as 0) gives the user time to
+	 * move the camera off the code just read. Does nothing while a scan is running or after
+	 * quitSynchronously. Call on the thread that built this handler.
+	 */
+	public void restartScan(long delayMillis) {
+		if (state != State.FOUND) {
+			return;
+		}
+		removeMessages(RESTART_SCAN);
+		sendEmptyMessageDelayed(RESTART_SCAN, Math.max(0L, delayMillis));
+	}
+
+	/**
+	 * Stops the preview and the decode thread; no result arrives afterwards, and restartScan
+	 * does nothing.
 	 */
 	public void quitSynchronously() {
+		state = State.STOPPED;
 		CameraManager.get().stopPreview();
 		// quit drops queued decode work, and join waits up to 500 ms for a running decode to end.
 		decodeThread.quit();
@@ -131,5 +166,14 @@
 		// Removing the messages last drops any result the decode thread sent before it stopped.
 		removeMessages(DECODE_SUCCEEDED);
 		removeMessages(DECODE_FAILED);
+		removeMessages(RESTART_SCAN);
+	}
+
+	/**
+	 * SCANNING: a frame is requested or being decoded. FOUND: a code was read and the loop waits
+	 * for restartScan. STOPPED: quitSynchronously has run.
+	 */
+	private enum State {
+		SCANNING, FOUND, STOPPED
 	}
 }
